Loading the share-user list of an album is hard to follow and hard to stop. The loading dialog can be canceled, but canceling it does nothing: it already vanishes after the first page while later pages keep loading silently. Those later requests go on even after the screen is closed. If a page fails, the users already received are never shown. I want the dialog to stay up for the whole load. Canceling it should stop further requests and show the users gathered so far, and so should a failed page. Closing the screen should stop the load.

Right now `requestAlbumShareuserList()` shows a progress dialog and marks it cancelable. It then clears the adapter and `accUserList` and asks for the first page with a start of -1. Each page goes through a fresh `PhotoAlbumApiClient` built with the activity as its listener. In `onRequestComplete` the dialog is dismissed unconditionally. The page's users are appended to `accUserList`, and if `isHasNext()` is true the next page is requested with `accUserList.size()` as the start. Only after the last page does `updateUI()` push the collected list into the adapter.

Two things follow from that. The dialog is gone after the first page, so the user sees an empty list while pages two and three still load. And "cancelable" is cosmetic. A back press while the dialog is up only hides it, because no cancel listener is set and nothing in the paging chain checks for a cancel. The chain keeps requesting pages until `isHasNext()` is false, even if the activity has already finished.

`onRequestFailed` dismisses the dialog and stops, but it never calls `updateUI()`. If page two of three fails, the twenty users from page one sit in `accUserList` and never reach the adapter. The screen shows the header and no users.

I want one load to behave as a unit. The dialog stays until the load ends. The load ends when the last page arrives, when a page fails, when the user cancels, or when the screen is destroyed. Every early end except destruction shows what has arrived so far.

For the cancel itself I store what `showProgressDialog` returns as an `android.app.Dialog` and attach a `DialogInterface.OnCancelListener`. The existing code already calls `setCancelable(true)` on that return value, so it is probably a `Dialog` or a subclass such as `ProgressDialog`. That still has to be checked when compiling. `dismissProgressDialog()` probably calls `dismiss()`, which does not fire the cancel listener. So the listener only runs on a real user cancel, and finishing the load normally never counts as a cancel.

The harder part is stopping the chain. A request that is already in flight cannot be recalled from here, so its answer arrives later. A simple boolean "canceled" flag would stop the next request. But `requestAlbumShareuserList()` runs again after an edit returns `val_album_updated` and would reset that flag. A late page from the old load could then land in the fresh `accUserList` and duplicate users.

So I use a load number instead. The new `shareUserLoadId` field goes up when a load starts, when it is canceled and in `onDestroy`. Each client gets a small inner listener, `ShareUserPageListener`, that remembers the number current when it was created. It forwards to the activity's own `onRequestComplete` or `onRequestFailed` only if that number is still current. A stale page is dropped and therefore never triggers a next request, so the chain dies by itself. This relies on the `PhotoAlbumApiClient` constructor accepting any `AsyncTaskRequestListener`, which the package naming makes likely. It also assumes the interface has only the two methods this activity implements. Both still have to be checked.

I considered the alternative of matching the returned payload against the last one sent, using the kept `shareUserListClient` field. That rests on the client handing back the same payload object, which I cannot rely on. A per-load listener depends only on the callback contract. The activity keeps implementing `AsyncTaskRequestListener`, and its two callbacks keep their bodies' meaning, so anything that reaches them directly still works.

In `onRequestComplete`, `dismissProgressDialog()` moves into the branch where `isHasNext()` is false, right before `updateUI()`. In `onRequestFailed`, `updateUI()` now follows the dismiss, so partial results appear. The null-payload case there stays as it is: ignored, with the dialog left up. Cancel calls a new private `cancelAlbumShareuserList()`. It raises the load number and calls `updateUI()`, which for `select` adds all gathered users and for `allFriends` adds only the visited ones through `getVisited`. The adapter was cleared when the load started, so nothing doubles. The comments above the dialog and the client, which describe the old dismiss-after-first-page behaviour and the listener, have to be rewritten to match.

Take an album shared with a selected set of 45 users, fetched in pages of `USER_REQUEST_AT_ONCE` = 20. Today the dialog disappears once the first 20 arrive. Requests with start 20 and then 40 follow silently, and the list fills only after the third page, showing 45. With the change, the dialog stays through all three pages and then `updateUI()` shows 45. If the user cancels while page two is in flight, the load number moves on and `updateUI()` shows 20 users at once. When page two arrives, its listener's number no longer matches, so it is dropped and no request with start 40 is made.

Same album, but page two fails. Today the dialog is already gone, the failure callback dismisses nothing visible, and the list stays empty although 20 users were received. With the change, the failure reaches the current listener, the dialog is dismissed and those 20 users are shown.

Edge cases. A cancel before any page arrives shows the header with an empty list, which matches an album with no share users. Private albums never start a load, so none of this applies to them, and the comment in `onCreate` stays true. After an edit reload the number rises again, so pages of a load canceled before the edit are dropped rather than mixed in. In `onDestroy` I raise the number before calling `super.onDestroy()`, so a page arriving after the screen closes neither requests more nor touches views.

A test should pin down three things. A multi-page load shows all users and dismisses the dialog only after the last page. Canceling after the first page shows exactly that page's users and issues no further request. A failed second page still shows the first page's users. The existing tests that build the activity from the three intent extras should be unaffected, since intent handling does not change.

@@ -9,6 +9,8 @@
  */
 package jp.quatenex.photoalbum.android.myalbum.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,12 @@
 	/** 공유 친구 리스트. */
 	private List<User> accUserList;
 
+	/**
+	 * Number of the share user load in progress. A new load, a cancel and onDestroy each raise it,
+	 * so pages that belong to an earlier load are dropped when they arrive.
+	 */
+	private int shareUserLoadId = 0;
+
 	private FriendsConstFields.OpenType openType;
 
 	// GridView의 HeaderView Layout
@@ -129,6 +137,14 @@
 		restoreBitmap();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages still on their way after the screen closes are dropped, and no further page is
+		// requested.
+		shareUserLoadId++;
+		super.onDestroy();
+	}
+
 	private void restoreBitmap() {
 		if (userAdapter != null) {
 			userAdapter.notifyDataSetChanged();
@@ -343,9 +359,18 @@
 	}
 
 	private void requestAlbumShareuserList() {
-		// The dialog is cancelable, but onRequestComplete dismisses it after the first page even
-		// when more pages are still loading.
-		showProgressDialog(R.string.npa_loading_processing).setCancelable(true);
+		// The dialog stays up until the last page has arrived or a request fails. Canceling it
+		// stops the load and shows the users gathered so far.
+		Dialog progressDialog = showProgressDialog(R.string.npa_loading_processing);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				cancelAlbumShareuserList();
+			}
+
+		});
 
 		if (userAdapter != null) {
 			userAdapter.clear();
@@ -353,6 +378,8 @@
 		// Emptying the list before the first page means a reload after an edit does not append
 		// users on top of the old ones.
 		accUserList.clear();
+		// A new load id makes any page of an earlier load that is still on its way be dropped.
+		shareUserLoadId++;
 		// A start of -1 leaves the request's start unset, so the server returns the first page.
 		requestAlbumShareuserList(-1);
 	}
@@ -366,9 +393,9 @@
 			request.setStart(start);
 		}
 
-		// Each page uses a new client with this activity as listener; the field keeps only the
-		// latest one.
-		shareUserListClient = new PhotoAlbumApiClient(AlbumInfoActivity.this);
+		// Each page uses a new client whose listener carries the current load id; the field keeps
+		// only the latest client.
+		shareUserListClient = new PhotoAlbumApiClient(new ShareUserPageListener(shareUserLoadId));
 		shareUserListClient.setJsonParser(new AlbumShareuserListParser());
 		shareUserListClient.execute(new PhotoAlbumApiPayload("getAlbumShareuserList", request));
 	}
@@ -451,12 +478,50 @@
 
 	private PhotoAlbumApiClient shareUserListClient;
 
+	/**
+	 * Stops a share user load that is still running and shows the users gathered so far.
+	 */
+	private void cancelAlbumShareuserList() {
+		// Pages of the canceled load still on their way are dropped by their listener, so no
+		// further page is requested.
+		shareUserLoadId++;
+		updateUI();
+	}
+
+	/**
+	 * Receives the pages of one share user load and passes them on only while that load is still
+	 * the current one.
+	 */
+	private class ShareUserPageListener implements AsyncTaskRequestListener {
+
+		private final int loadId;
+
+		ShareUserPageListener(final int loadId) {
+			this.loadId = loadId;
+		}
+
+		@Override
+		public void onRequestComplete(final PhotoAlbumApiPayload payload) {
+			if (loadId != shareUserLoadId) {
+				Logger.d(TAG, "stale share user page dropped");
+				return;
+			}
+			AlbumInfoActivity.this.onRequestComplete(payload);
+		}
+
+		@Override
+		public void onRequestFailed(final PhotoAlbumApiPayload payload) {
+			if (loadId != shareUserLoadId) {
+				return;
+			}
+			AlbumInfoActivity.this.onRequestFailed(payload);
+		}
+	}
+
 	@Override
 	public void onRequestComplete(final PhotoAlbumApiPayload payload) {
 		String taskType = payload.getTaskType();
 		if ("getAlbumShareuserList".equals(taskType)) {
-			// The dialog is dismissed on every page, not only the last.
-			dismissProgressDialog();
 			AlbumShareuserList obj = (AlbumShareuserList) payload.getParsedResultData();
 
 			List<User> userList = obj.getUserList();
@@ -469,6 +534,9 @@
 			if (obj.isHasNext()) {
 				requestAlbumShareuserList(accUserList.size());
 			} else {
+				// The dialog is dismissed only once the last page has arrived, so it can be canceled
+				// for as long as the load runs.
+				dismissProgressDialog();
 				// updateUI runs once after the last page, so the adapter receives the full list at
 				// one time and does not redraw for each page.
 				updateUI();
@@ -486,6 +554,8 @@
 			if ("getAlbumShareuserList".equals(taskType)) {
 				// The wait dialog of the share list would otherwise stay up.
 				dismissProgressDialog();
+				// Users from the pages that did arrive are still shown.
+				updateUI();
 			}
 		}
 	}
